The preview zone and the manual zone of a print preview dimension can end up in states that make no sense. The setters store any value as given, so a left border can lie right of the right border, a back border in front of the front border, or a border far outside the print platform. A platform of zero or negative size is also accepted, although the preview drawing divides by it. The bounds should always describe a real zone on the platform, whatever order the borders are set in, and an unusable platform size should be refused at once.

Today this class is a plain holder. Each of the eight bound setters, four for the preview layer and four for the manual values, simply assigns its argument to the field. The field comments say so openly: the preview setters "never check that min stays at or below max", and nothing keeps the manual bounds "at or below max or inside the platform". The constructor copies the two platform dimensions into final fields without looking at them.

The trouble is that every other part of the program treats these numbers as the edges of a zone on the print platform. The getter javadocs describe previewLayerXmin as the left border and previewLayerXmax as the right border of the print zone, and Ymin and Ymax as the back and front border. An inverted pair, xmin above xmax, describes no zone at all. Anything that computes a width from it gets a negative number. Anything that scales to fit it, as the FIT mode suggests, gets a negative or meaningless scale. A border beyond the platform edge describes a zone the printer cannot reach.

From the preview drawing I know how the platform sits in coordinates. The platform rectangle is filled from minus half the X dimension to plus half, and from plus half the Y dimension downward by the full Y dimension. So the platform is centred on the origin, and the valid range on each axis is from minus half the dimension to plus half. The drawing also computes its scale as the available width divided by getPrintPlatformXdim(), and likewise for Y. A zero dimension gives an infinite scale, and a negative one mirrors the picture. So the platform sizes are the first thing to check.

For the constructor I reject anything that is not strictly positive or that is infinite, with an IllegalArgumentException that names both values. I write the test as !(x > 0) rather than x <= 0 so that NaN is refused too, since every comparison with NaN is false. The existing callers build instances from 130 by 130 in a test and from the printer's X and Y lengths elsewhere. Those are presumably positive, so they keep working unchanged.

For the bounds there are two questions: what to do with a value outside the platform, and what to do when one border is moved past the other. For the first I clamp to the half-dimension on each side. The alternative the code could suggest is to throw, but these values come from user input and dragging. A value slightly past the edge should simply land on the edge, not abort the session. NaN is the exception. It has no sensible clamped value, because Math.min and Math.max would carry it through, so a NaN bound throws.

For the ordering I considered three ways. Throwing when min would exceed max makes callers depend on setting order. Starting from the initial 0..0, moving the whole zone to the right by setting xmin to 10 first would fail, and so would moving it left by setting xmax to -10 first. Swapping the two values quietly turns a left border into a right border, which makes the setters' names lie. The approach I take is dragging. When the new min lies above the current max, max is moved up to it. When the new max lies below the current min, min is moved down to it. The value the caller set, clamped to the platform, is always the value stored for that border. Only the opposite border gives way, and the result is always an ordered pair.

With dragging, the order of two consecutive setter calls still matters in one case. If a caller sets a zone that lies wholly on one side of the current zone, setting the near border first drags the far one along. Setting the far border afterwards then restores it. The final state is the intended one either way, so no caller needs to know about the rule to get a correct result.

An example on a 130 by 130 platform, which spans -65 to 65 on both axes, starting from all bounds at 0. Today setManualXmin(200) stores 200 while manualXmax stays 0, an inverted pair that is also 135 beyond the right edge. With the new setters, manualXmin becomes 65, clamped to the edge, and manualXmax is dragged from 0 to 65. Another case is setPreviewLayerYmax(-20) with previewLayerYmin still 0. Today that leaves the front border 20 behind the back border. Now previewLayerYmax is -20 and previewLayerYmin is dragged to -20, which is a zero-depth but ordered zone. A following setPreviewLayerYmin(-40) then gives -40 to -20 as intended.

The initial state needs no change. All bounds start at 0, which lies inside any positive platform, and 0..0 already satisfies min at or below max. So the invariant holds from construction on, and the constructor comment about bounds starting at 0 stays true. The preview mode handling is untouched.

The clamping lives in three small private helpers. One clamps against half the X dimension, one against half the Y dimension, and a static one does the actual work and the NaN check. That keeps each of the eight setters to an assignment through the right helper plus the one comparison that drags the opposite border. The getters do not change. Neither do the public names and signatures, so nothing else in the program needs touching. I also rewrite the two field comments that describe the old behaviour, since they would become false.

What a caller notices: bound getters no longer return exactly the value set when it is outside the platform or crosses the opposite border. A NaN bound throws. A non-positive, NaN or infinite platform dimension throws from the constructor. Any code that relied on storing inverted or off-platform values, and I expect there is none given how the values are used, would see different getter results.

A test should pin down several things: the constructor rejecting 0, a negative value, NaN and infinity on either axis; clamping at exactly plus and minus half the dimension on both axes; dragging in both directions for the preview and the manual setters; the fact that setting a zone wholly to one side of the current one ends in the intended bounds in either order; and a NaN bound throwing.

@@ -23,8 +23,9 @@
 	 */
 	private float	previewLayerXmin = 0;			
 	/**
-	 * All preview bounds start at 0 until set. The setters store values as given and never check
-	 * that min stays at or below max.
+	 * All preview bounds start at 0 until set. The platform is centred on the origin, so the
+	 * setters clamp each value to half the platform dimension on either side of 0. Moving one
+	 * border past the other drags the other border along, so min never exceeds max.
 	 */
 	private float	previewLayerXmax = 0;
 	private float	previewLayerYmin = 0;
@@ -40,7 +41,8 @@
 	/* user given dimensions for session */
 	private float  	manualXmin = 0;
 	/**
-	 * Manual bounds start at 0. Nothing keeps min at or below max or inside the platform.
+	 * Manual bounds start at 0. They are kept inside the platform and min never exceeds max,
+	 * the same way as the preview bounds.
 	 */
 	private float  	manualXmax = 0;
 	private float  	manualYmax = 0;
@@ -52,6 +54,11 @@
 	 * Preview mode starts as PREVIOUS, and all bounds start at 0.
 	 */
 	public PrintPreviewDimension(float printPlatformXdim, float printPlatformYdim) {
+		if (!(printPlatformXdim > 0) || !(printPlatformYdim > 0)
+				|| Float.isInfinite(printPlatformXdim) || Float.isInfinite(printPlatformYdim)) {
+			throw new IllegalArgumentException("print platform dimensions must be positive and finite: "
+					+ printPlatformXdim + " x " + printPlatformYdim);
+		}
 		this.printPlatformXdim = printPlatformXdim;
 		this.printPlatformYdim = printPlatformYdim;
 	}
@@ -61,7 +68,10 @@
 	}
 
 	public void setManualXmin(float manualXmin) {
-		this.manualXmin = manualXmin;
+		this.manualXmin = clampX(manualXmin);
+		if (this.manualXmax < this.manualXmin) {
+			this.manualXmax = this.manualXmin;
+		}
 	}
 
 	public float getManualXmax() {
@@ -69,7 +79,10 @@
 	}
 
 	public void setManualXmax(float manualXmax) {
-		this.manualXmax = manualXmax;
+		this.manualXmax = clampX(manualXmax);
+		if (this.manualXmin > this.manualXmax) {
+			this.manualXmin = this.manualXmax;
+		}
 	}
 
 	public float getManualYmax() {
@@ -77,7 +90,10 @@
 	}
 
 	public void setManualYmax(float manualYmax) {
-		this.manualYmax = manualYmax;
+		this.manualYmax = clampY(manualYmax);
+		if (this.manualYmin > this.manualYmax) {
+			this.manualYmin = this.manualYmax;
+		}
 	}
 
 	public float getManualYmin() {
@@ -85,7 +101,10 @@
 	}
 
 	public void setManualYmin(float manualYmin) {
-		this.manualYmin = manualYmin;
+		this.manualYmin = clampY(manualYmin);
+		if (this.manualYmax < this.manualYmin) {
+			this.manualYmax = this.manualYmin;
+		}
 	}
 
 	public PreviewMode getPreviewMode() {
@@ -107,7 +126,10 @@
 	 * @param previewLayerXmin left border of printzone (seen from front)
 	 */
 	public void setPreviewLayerXmin(float previewLayerXmin) {
-		this.previewLayerXmin = previewLayerXmin;
+		this.previewLayerXmin = clampX(previewLayerXmin);
+		if (this.previewLayerXmax < this.previewLayerXmin) {
+			this.previewLayerXmax = this.previewLayerXmin;
+		}
 	}
 
 	/**
@@ -121,7 +143,10 @@
 	 * @param previewLayerXmax right border of printzone (seen from front)
 	 */
 	public void setPreviewLayerXmax(float previewLayerXmax) {
-		this.previewLayerXmax = previewLayerXmax;
+		this.previewLayerXmax = clampX(previewLayerXmax);
+		if (this.previewLayerXmin > this.previewLayerXmax) {
+			this.previewLayerXmin = this.previewLayerXmax;
+		}
 	}
 
 	/**
@@ -135,7 +160,10 @@
 	 * @param previewLayerYmin back border of printzone (seen from front)
 	 */
 	public void setPreviewLayerYmin(float previewLayerYmin) {
-		this.previewLayerYmin = previewLayerYmin;
+		this.previewLayerYmin = clampY(previewLayerYmin);
+		if (this.previewLayerYmax < this.previewLayerYmin) {
+			this.previewLayerYmax = this.previewLayerYmin;
+		}
 	}
 
 	/**
@@ -149,7 +177,10 @@
 	 * @param previewLayerYmax front border of printzone (seen from front)
 	 */
 	public void setPreviewLayerYmax(float previewLayerYmax) {
-		this.previewLayerYmax = previewLayerYmax;
+		this.previewLayerYmax = clampY(previewLayerYmax);
+		if (this.previewLayerYmin > this.previewLayerYmax) {
+			this.previewLayerYmin = this.previewLayerYmax;
+		}
 	}
 
 	public float getPrintPlatformXdim() {
@@ -159,4 +190,25 @@
 	public float getPrintPlatformYdim() {
 		return printPlatformYdim;
 	}
+
+	/**
+	 * limits a value on the x axis to the platform, which is centred on the origin
+	 */
+	private float clampX(float value) {
+		return clamp(value, printPlatformXdim / 2);
+	}
+
+	/**
+	 * limits a value on the y axis to the platform, which is centred on the origin
+	 */
+	private float clampY(float value) {
+		return clamp(value, printPlatformYdim / 2);
+	}
+
+	private static float clamp(float value, float halfDim) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("bound must be a number");
+		}
+		return Math.max(-halfDim, Math.min(halfDim, value));
+	}
 }
